The layout checks for the main screen promise views that a person can tap, but they only look for a shown view that has a size. A button on a pager page beside the current one, scrolled past the end of its parent or slid out of the window, passes just as well. We want these tests to be able to insist that a tap at the middle of a view can land on it. They should do so for the toolbar buttons, sliding tabs, floating buttons and sale rows. The existing size check must keep working unchanged for the other layout tests that call it.

The class comment says the views show with a size, where a person can tap them. The code behind that sentence covers only its first half. The lookup accepts a view when its id matches and isShown returns true, and the size check then wants more than 0 px both ways. Nothing asks where the view is.

That gap matters because isShown is about visibility flags, not about position. It walks up the ancestors and asks whether each is VISIBLE, so it rightly skips a hidden tab. A pager page lying next to the current one is not hidden in that sense. It is attached, visible, laid out with a full size, and simply placed beyond the edge of the pager. The same goes for a view scrolled out of its container or moved away with a translation.

The review write button is the clearest case in these tests. The test clicks sliding tab 1 and then asserts the button's size. If the pager prepares its neighbouring pages, as pagers usually do, the button probably counts as shown before the click as well, so the assertion says little about what the user sees after it.

Some numbers make this concrete. Suppose a pager fills a window 320 px wide, the next page starts at 320, and a button 40 px wide sits at 260 on that page. Today the lookup returns the button and the size check is happy with 40. Its middle is at 20 + 260 + 320 = 600, far outside 320, so under the new rule it is not accepted. Once the pager has scrolled by 320 the middle is at 280, and the button is accepted.

I define reach by the middle of the view: starting from half its width and height, I convert the point into each parent's coordinates and demand that it lies inside that parent, until there is no parent view left. That mirrors how touches travel, since a parent only passes on a touch that falls within its own bounds. Each step adds the child's position and subtracts the parent's scroll. I use getX and getY rather than the left and top edges because they include translation, and a floating button that slides away is typically moved in exactly that way.

The platform offers getGlobalVisibleRect, which looks like the ready answer. I prefer the small walk for two reasons. That method reports success as soon as a sliver of the view is visible, and it takes account of whether parents clip their children when drawing, which is a different question from whether a touch gets through. Demanding that the whole view be inside would be the opposite mistake: a tall row cut off slightly at the bottom can still be tapped.

The check must not be folded into assertSized. Other layout tests, for the commerce and menu screens, call it with their own ids, and some of those views may legitimately sit further down a scrolling page. Tightening it would alter what those calls demand. So assertSized keeps its signature and meaning, and a separate assertTappable, public like its sibling, runs it first and then adds the position rule. Nothing that was checked before is lost where a test moves over to it.

There is a subtlety in the lookup. Ids repeat, and the breadth-first walk returns the first shown match. If two neighbouring pages each hold a button with the same id, the first may be the one out of reach while the second is right under the user's finger. Testing only the first would fail for no good reason. I therefore let the walk itself take the extra condition, so it passes over an unreachable match and carries on. The two-argument shown still asks for no reach and returns the same view as now, and tappable asks for it.

Because tappable can end up at a different view from the one assertSized measured, assertTappable measures the view it found too. A view of 0 by 0 can have its middle in reach, so reach alone would not be enough. When no match qualifies, the message gives the resource entry name and says the middle is out of reach, which separates this failure from a view that is not shown at all.

Among the main tab checks, the logo, the search selectors, the cart and the sliding tabs all become tappable checks, as do the logo, the cart and the offerwall button on the event tab. The two pagers stay with the size check, since nobody taps a pager as such. On the profile tab only the three toolbar items move over. The profile buttons below them may need scrolling on a small screen, which is no fault, so I leave them with the size check.

Timing needs care for the write button. Choosing a sliding tab probably starts a smooth scroll, and until it ends the page is partly off to the side. Asserting position at once could catch it halfway, where a size check never noticed. So that test first uses runUntil to wait for a reachable button, then asserts. If the button never arrives, the wait is what fails, which is acceptable, though its wording is probably less specific. The sale row already waits for pending layout before it is measured, so it needs nothing more.

The new rule deserves tests of its own, with exact figures. I build a page of 100 by 100 holding a strip 40 high, and in the strip a button from (10, 50) to (30, 70). Its middle is (20, 60). That is inside the page but below the strip, so it must be out of reach, which pins the rule that every parent counts and not just the outermost. Scrolling the strip by 40 brings the middle to y = 20, and it must then be in reach.

The same small tree pins the edges. With a translation of 79 the middle is at x = 99 and still in; with 80 it is at 100, which equals the width and is out; with -21 it is at -1 and out. The views are placed by hand from the outside in, because a FrameLayout positions its children again whenever it is laid out, and unmeasured ones would come out empty. The helper is called directly here, as isShown is false for a tree attached to no window.

A second test uses the real toolbar. It slides the logo aside by the width of the window and expects that it is still shown and sized but no longer tappable, which is precisely the difference between the old question and the new one. One limit remains: a view covered by another one, such as an overlay, still counts as tappable. Finding that out would mean working out drawing order or sending real touches with their side effects, so I leave it aside, and the comments promise only what is measured.

@@ -1,6 +1,8 @@
 /*
  * Checks layout rather than data. shown finds the visible view with an id by a breadth-first walk,
- * and assertSized uses it to fail when a view is hidden or has no width or height. Tab cases start
+ * and assertSized uses it to fail when a view is hidden or has no width or height. assertTappable
+ * also fails when the middle of a view lies outside the window or one of its parents, as it does on
+ * a pager page beside the current one; it does not notice a view covered by another. Tab cases start
  * from MainTabsTest.mainTab and switch tabs with MainTabsTest.click; screen cases open through
  * commands. The loading cases wait for the advertisements request and for progress_layout to go
  * before asserting, since the loading views clear only after loading.
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.openactivity.CommandOpenBrandReviewActivity;
@@ -38,14 +41,24 @@
 public class MainLayoutTest extends ScreenTest {
     /** The shown view with the id under root, or null: hidden tabs hold views with the same ids. */
     static View shown(View root, int id) {
+        return shown(root, id, false);
+    }
+
+    /** The shown view with the id under root whose middle is in reach, or null: pager pages beside the current one count as shown too. */
+    static View tappable(View root, int id) {
+        return shown(root, id, true);
+    }
+
+    /** The first shown view with the id under root, or null; with inReach, only a view whose middle is in reach counts. */
+    private static View shown(View root, int id, boolean inReach) {
         // Breadth-first from root: the queue holds views still to check, and the first shown match
         // is returned.
         ArrayDeque<View> left = new ArrayDeque<>(Collections.singleton(root));
         while (!left.isEmpty()) {
             View view = left.poll();
             // isShown also needs every ancestor to be visible, so a matching id inside a hidden
-            // tab is skipped and the walk goes on.
-            if (view.getId() == id && view.isShown()) {
+            // tab is skipped and the walk goes on. A match out of reach is skipped the same way.
+            if (view.getId() == id && view.isShown() && (!inReach || middleInReach(view))) {
                 return view;
             }
             // Only a ViewGroup has children; a plain View ends its branch.
@@ -53,8 +66,38 @@
                 left.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        // Null when no shown view has the id, including when only hidden views carry it.
+        // Null when no shown view has the id, including when only hidden views carry it, or when
+        // inReach is asked for and every shown one is out of reach.
         return null;
+    }
+
+    /** Whether the middle of the view lies inside every view that holds it: a parent passes on only the taps within its own bounds. */
+    static boolean middleInReach(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // getX and getY include a translation, so a view slid out of its place is measured
+            // where it is now.
+            x += view.getX() - parent.getScrollX();
+            y += view.getY() - parent.getScrollY();
+            if (x < 0 || y < 0 || x >= parent.getWidth() || y >= parent.getHeight()) {
+                return false;
+            }
+            view = parent;
+        }
+        return true;
+    }
+
+    /** Fails unless each id passes assertSized and names a shown view with a size whose middle is in reach. */
+    public static void assertTappable(Activity activity, int... ids) {
+        assertSized(activity, ids);
+        for (int id : ids) {
+            View view = tappable(activity.getWindow().getDecorView(), id);
+            assertNotNull(activity.getResources().getResourceEntryName(id) + " is shown but its middle is out of reach", view);
+            // This can be another view than the one assertSized measured, since ids repeat.
+            sized(view);
+        }
     }
 
     /** Fails unless each id names a shown view of the activity that measures more than 0 px both ways. */
@@ -83,15 +126,19 @@
     @Test
     public void mainTabsShowTheirToolbarButtonsAndPagesWithASize() {
         MainActivity main = MainTabsTest.mainTab(MainTabView.MAIN_TAB_POSITION_REVIEW_HOME);
-        assertSized(main, R.id.unpa_logo, R.id.search_text_view_selector, R.id.search_image_selector, R.id.cart_notification_layout,
-                R.id.sliding_tabs, R.id.review_main_home_pager);
-
-        // Tab 1 of the sliding tabs is the page expected to show the review write button.
+        assertTappable(main, R.id.unpa_logo, R.id.search_text_view_selector, R.id.search_image_selector, R.id.cart_notification_layout,
+                R.id.sliding_tabs);
+        assertSized(main, R.id.review_main_home_pager);
+
+        // Tab 1 of the sliding tabs is the page expected to show the review write button. The page
+        // may still be sliding in after the click, so the button is waited for first.
         MainTabsTest.click(main, R.id.sliding_tabs, 1);
-        assertSized(main, R.id.review_write_popup_button);
+        runUntil(() -> tappable(main.getWindow().getDecorView(), R.id.review_write_popup_button) != null);
+        assertTappable(main, R.id.review_write_popup_button);
 
         MainTabsTest.click(main, R.id.main_tab_layout, MainTabView.MAIN_TAB_POSITION_EVENT);
-        assertSized(main, R.id.unpa_logo, R.id.cart_notification_layout, R.id.event_main_home_pager, R.id.offerwall_popup_button);
+        assertTappable(main, R.id.unpa_logo, R.id.cart_notification_layout, R.id.offerwall_popup_button);
+        assertSized(main, R.id.event_main_home_pager);
     }
 
     @Test
@@ -102,8 +149,9 @@
         // loaded first.
         MainTabsTest.waitForRow(main, "Mina", server);
 
-        assertSized(main, R.id.toolbar_alert_action_item, R.id.toolbar_message_action_item, R.id.toolbar_settings_action_item,
-                R.id.btn_profile_setting_layout, R.id.behavior_point_layout, R.id.following_layout, R.id.follower_layout,
+        assertTappable(main, R.id.toolbar_alert_action_item, R.id.toolbar_message_action_item, R.id.toolbar_settings_action_item);
+        // The profile buttons may need scrolling on a small screen, so only their size is checked.
+        assertSized(main, R.id.btn_profile_setting_layout, R.id.behavior_point_layout, R.id.following_layout, R.id.follower_layout,
                 R.id.unpa_point_layout, R.id.attendance_button, R.id.referral_button, R.id.year_tab_layout);
     }
 
@@ -117,7 +165,45 @@
         // Waiting until no layout is pending makes the sale row's size final before it is
         // measured.
         runUntil(() -> !sales.getWindow().getDecorView().isLayoutRequested());
-        assertSized(sales, R.id.root_layout);
+        assertTappable(sales, R.id.root_layout);
+    }
+
+    @Test
+    public void middleIsInReachOnlyInsideEveryParent() {
+        MainActivity main = MainTabsTest.mainTab(MainTabView.MAIN_TAB_POSITION_REVIEW_HOME);
+        FrameLayout page = new FrameLayout(main);
+        FrameLayout strip = new FrameLayout(main);
+        View button = new View(main);
+        page.addView(strip);
+        strip.addView(button);
+        // Placed from the outside in, since a FrameLayout places its children again when it is
+        // laid out itself.
+        page.layout(0, 0, 100, 100);
+        strip.layout(0, 0, 100, 40);
+        button.layout(10, 50, 30, 70);
+
+        // The middle, 20 and 60, is inside the page but below the strip until the strip scrolls.
+        assertFalse(middleInReach(button));
+        strip.scrollTo(0, 40);
+        assertEquals(true, middleInReach(button));
+
+        // The last column is 99; 100 and -1 are outside.
+        button.setTranslationX(79);
+        assertEquals(true, middleInReach(button));
+        button.setTranslationX(80);
+        assertFalse(middleInReach(button));
+        button.setTranslationX(-21);
+        assertFalse(middleInReach(button));
+    }
+
+    @Test
+    public void aLogoSlidOutOfTheWindowIsShownButNotTappable() {
+        MainActivity main = MainTabsTest.mainTab(MainTabView.MAIN_TAB_POSITION_REVIEW_HOME);
+        View window = main.getWindow().getDecorView();
+        shown(window, R.id.unpa_logo).setTranslationX(window.getWidth());
+
+        assertSized(main, R.id.unpa_logo);
+        assertNull(tappable(window, R.id.unpa_logo));
     }
 
     @Test
